Shipment notices (type 19) offer "点击复制单号" whenever the message has description text, even when there is no tracking number. Tapping such a row copies nothing useful and still reports "复制成功". When the description is empty but a tracking number exists, the row shows neither the number nor the prompt, although tapping it does copy. The row should offer copying only when there is a number, show the number itself when no description comes with it, and say plainly when there is nothing to copy. After a successful copy, the tapped row should show that its number has been copied.

Today bindData handles a type 19 message inside the branch that runs only when s_text is non-empty. There it appends a space and "点击复制单号" to s_text and colors the last six characters red. When s_text is empty, every type falls through to the final else, which sets the empty or null text. The desc view is then blank. The tap handler for type 19 does not look at s_text at all. It copies mData.tracking_number to the clipboard and shows "复制成功". The text and the action are decided from two different fields, and that mismatch causes both problems.

There are two bad cases. In the first, s_text is present and tracking_number is null or empty. The row invites the user to copy a tracking number, and the tap calls ClipData.newPlainText with that empty or null value, overwriting whatever the user had on the clipboard. The success toast then says something false. In the second, s_text is empty and tracking_number is present. The row shows nothing, so the user has no hint that a tap does anything, yet the tap works. The number also never appears, even though it is the one piece of information the message carries.

The feature has three parts. The prompt depends on whether a tracking number exists, not on whether s_text exists. The number fills in for an empty s_text. A tap with no number says "暂无单号" instead of copying. I also want a small confirmation in the row itself: once a number is copied, that row's prompt changes from "点击复制单号" to "单号已复制". The toast alone disappears quickly, and in a list of several shipments it is easy to lose track of which one was copied.

I will move the type 19 text into a private helper, buildTrackingDesc, that returns a CharSequence. bindData and the tap handler both need the same text: bindData for the normal bind, and the tap handler to refresh the row right after copying. Without the helper, the span logic would exist twice and could drift. In bindData, the branch order becomes type 19 first, then non-empty s_text through Html.fromHtml, then the plain fallback. All non-19 types still follow exactly the same two paths as before. Only type 19 now reaches its own code even when s_text is empty.

Inside the helper, the first check is whether tracking_number is empty. If it is, the helper returns data.s_text unchanged. That string is set as plain text, which is what type 19 got before, since it never went through Html.fromHtml. The only loss is the misleading prompt. If s_text is also empty, the result is the same empty or null value the old else branch set, so stale text from an earlier bind is still cleared. If there is a number, the base text is s_text, or the number itself when s_text is empty. Then come a space and the prompt.

The old code hard-coded the span start as length - 6, and its comment explained why six was right. That holds only for one prompt. The copied prompt "单号已复制" has five characters. A fixed 6 would color the space as well, or, if someone later shortened a prompt, would spill into the tracking text. So the span start becomes text.length() - prompt.length(). Both prompts live in constants, so the length always comes from the string actually appended. The color stays R.color.font_red and the span flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE, as today. Both prompts are colored the same way, so the copied state reads as a changed label, not a new style.

Where to keep the copied state takes some thought. I considered a per-item instance field, but list items are recycled. An item that copied row A can later be bound to row B, and row A may come back on another item. An instance field would then mark the wrong row or lose the mark. Reading the clipboard during bind would give the truest answer. But it would mean touching the clipboard on every scroll, and newer Android versions tell the user about apps reading the clipboard. So I use one static field, sLastCopiedTracking, holding the most recently copied number. Each bind compares the row's tracking_number with it using TextUtils.equals. The mark then follows the number, not the view.

That choice has a consequence I accept. When the user copies a second number, the first row keeps showing "单号已复制" until it is bound again. I only refresh the tapped row, by calling tv_desc.setText(buildTrackingDesc(mData)) after setPrimaryClip. The item has no access to its siblings. The next scroll or list refresh rebinds the first row, and the comparison then gives the copy prompt again. The static also outlives one screen of the list. If the messages are reopened, a row with the number last copied in this process still shows the copied label. That is accurate, since the user did copy it.

In the tap handler, the empty check comes before the clipboard lookup. A missing number returns with "暂无单号" and never touches ClipboardManager, so the user's existing clipboard content survives. The null-clipboard return stays as it is. sLastCopiedTracking is assigned only after setPrimaryClip succeeds, so a failed lookup never marks a row as copied. The copy still uses tracking_number, not the displayed text, so neither prompt can end up on the clipboard. The "复制成功" toast keeps its wording and still appears only after a real copy.

Here are concrete values. With s_text "已发货" and tracking_number "SF1001", the present code builds "已发货 点击复制单号": ten characters, with a span from 4 to 10. The new code builds the same string and span before any copy. After a tap, it builds "已发货 单号已复制": nine characters, with a span from 4 to 9 that covers exactly the five prompt characters. With s_text empty and tracking_number "SF1001", the present code sets an empty desc. The new code shows "SF1001 点击复制单号": thirteen characters, with a span from 7 to 13.

The reverse case is s_text "已发货" with tracking_number null. Today the row reads "已发货 点击复制单号", and a tap puts a null-text clip on the clipboard and says "复制成功". With the change, the row reads plain "已发货" and a tap only shows "暂无单号". Non-19 messages are unaffected. A type 3 message with s_text "<b>x</b>" still goes through Html.fromHtml, and one with empty s_text still has its desc cleared.

Some comments have to change with the code. The class header now mentions the copied mark and says the prompt depends on the tracking number. The long comment about the six-character span goes away, because the span is computed from the prompt's length. The helper gets its own explanation instead. The comment on the empty s_text fallback still holds for non-19 types and moves with that branch. The constants and the static field sit at the top of the class and next to mData, with a note on why the field is static.

Nothing outside the class needs to change. The binder still calls onViewClick with the same views. MessageListFragment still constructs the item with no arguments. No field, method or layout id that other code could depend on is renamed. The new members are all private.

A test should fix several behaviors in place. For type 19 with a number and text, the desc should end in the copy prompt, with a red span exactly as long as that prompt. With a number and no text, the desc should start with the number. With text and no number, the desc should be plain s_text with no span, and a tap should leave the clipboard untouched and show "暂无单号". After a tap with a number, the clipboard should hold exactly tracking_number, and rebinding the same data should give the copied prompt. Binding a different number afterwards should give the copy prompt again. Non-19 types should render their s_text through HTML as before.

@@ -2,8 +2,10 @@
  * Binds one notification message: avatar, user name, time-ago label, description and, depending on
  * the message type, a picture or a text body. The numeric type drives both the binding and the tap
  * handling. onViewClick switches on the type to open a book, copy, event, copy list, group, web
- * page or moment screen, or, for type 19, to copy the tracking number to the clipboard. mData
- * holds the bound message so that both tap targets can read it.
+ * page or moment screen, or, for type 19, to copy the tracking number to the clipboard and mark
+ * the row as copied. A type 19 row offers the copy prompt only when it carries a tracking number,
+ * and shows the number itself when s_text is empty. mData holds the bound message so that both
+ * tap targets can read it.
  */
 package com.prinerex.home.adapter;
 
@@ -40,6 +42,9 @@
 
 public class MessageAdapterItem extends QsListAdapterItem<ModelMessageData.MsgModel> {
 
+    private static final String TRACKING_COPY_PROMPT   = "点击复制单号";
+    private static final String TRACKING_COPIED_PROMPT = "单号已复制";
+
     ImageView iv_user_header;
     ImageView iv_content;
     TextView tv_user_name;
@@ -52,6 +57,13 @@
     }
 
     private ModelMessageData.MsgModel mData;
+
+    /**
+     * The tracking number copied most recently from any message row. It is static because list
+     * items are recycled across rows, so the copied mark has to follow the number rather than the
+     * view that happened to show it.
+     */
+    private static String sLastCopiedTracking;
 
     @Override public void bindData(ModelMessageData.MsgModel data, int position, int size) {
         mData = data;
@@ -79,22 +91,13 @@
         tv_user_name.setText(data.user_name);
         // date must parse as a long, or Long.parseLong throws NumberFormatException.
         tv_time.setText(DateUtils.getTimeAgo(Long.parseLong(data.date)));
-        if (!TextUtils.isEmpty(data.s_text)) {
-            if (data.type == 19) {
-                // The appended prompt is a space plus six characters, so the span from length - 6
-                // to length colors exactly those six characters red and leaves the tracking text
-                // in its normal color. For example, an s_text of 10 characters gives 17 in total
-                // and a span from 11 to 17.
-                SpannableString text = new SpannableString(data.s_text + " 点击复制单号");
-                text.setSpan(new ForegroundColorSpan(QsHelper.getColor(R.color.font_red)), text
-                        .length() - 6, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_desc.setText(text);
-            } else {
-                // Other types treat s_text as HTML, so its markup is rendered rather than shown
-                // literally.
-                Spanned sp = Html.fromHtml(data.s_text);
-                tv_desc.setText(sp);
-            }
+        if (data.type == 19) {
+            tv_desc.setText(buildTrackingDesc(data));
+        } else if (!TextUtils.isEmpty(data.s_text)) {
+            // Other types treat s_text as HTML, so its markup is rendered rather than shown
+            // literally.
+            Spanned sp = Html.fromHtml(data.s_text);
+            tv_desc.setText(sp);
         } else {
             // An empty or null s_text is set as it is, which clears any text left from an earlier
             // bind.
@@ -168,6 +171,12 @@
                         QsHelper.intent2Activity(MomentDetailActivity.class, bundle);
                         break;
                     case 19:
+                        // Without a tracking number there is nothing to copy, so the clipboard is
+                        // left untouched and the user is told so.
+                        if (TextUtils.isEmpty(mData.tracking_number)) {
+                            QsToast.show("暂无单号");
+                            return;
+                        }
                         ClipboardManager clipboard = (ClipboardManager) QsHelper.getApplication().getSystemService
                                 (Context.CLIPBOARD_SERVICE);
                         // Returns without feedback if the system clipboard service is unavailable.
@@ -176,6 +185,10 @@
                         // becomes part of the clipboard text.
                         ClipData textContent = ClipData.newPlainText("text", mData.tracking_number);
                         clipboard.setPrimaryClip(textContent);
+                        // Marks the number as copied and refreshes this row; other rows pick up the
+                        // change on their next bind.
+                        sLastCopiedTracking = mData.tracking_number;
+                        tv_desc.setText(buildTrackingDesc(mData));
                         QsToast.show("复制成功");
                         break;
                 }
@@ -189,6 +202,23 @@
         }
     }
 
+    /**
+     * Builds the description of a type 19 message. Without a tracking number s_text is returned
+     * as it is, with no prompt. Otherwise s_text, or the number itself when s_text is empty, is
+     * followed by a space and a red prompt that reads as copied once this number was the last one
+     * copied. The span covers exactly the prompt's length, so the text before it keeps its normal
+     * color whichever prompt is shown.
+     */
+    private CharSequence buildTrackingDesc(ModelMessageData.MsgModel data) {
+        if (TextUtils.isEmpty(data.tracking_number)) return data.s_text;
+        String base = TextUtils.isEmpty(data.s_text) ? data.tracking_number : data.s_text;
+        String prompt = TextUtils.equals(data.tracking_number, sLastCopiedTracking) ? TRACKING_COPIED_PROMPT : TRACKING_COPY_PROMPT;
+        SpannableString text = new SpannableString(base + " " + prompt);
+        text.setSpan(new ForegroundColorSpan(QsHelper.getColor(R.color.font_red)), text
+                .length() - prompt.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override public int getItemLayout() {
         return R.layout.xlistview_comments_layout_message;
     }
